The movie search sends whatever is in the input box exactly as typed. A stray space before or after a title, including the full-width space common on Chinese keyboards, becomes part of the keyword and can spoil the match, and text made only of blanks is still sent as a search. Surrounding blanks should not affect a search, and a blank keyword should send no request.

searchMovies passes mKeyword straight into MovieRankAllSearchRequest and queues the request without looking at the text. The caller, SearchEditorActionListener, hands over the raw content of searchInput with page 1 and size 200, after calling showEmpty. So blanks that the user cannot easily see end up in the keyword. I infer that the server compares the keyword fairly literally, and whether the request class tidies it is still to be checked, but nothing in this method does, and depending on either for it is fragile.

The obvious remedy is String.trim(), but it only cuts characters up to the ordinary space. The full-width space U+3000, which Chinese input methods readily produce, survives it, and on this screen that is a likely stray character. I therefore write a small trimBlanks helper that walks in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space. Blanks inside the keyword stay, because titles of several words need them and collapsing them would be a guess about what the user meant.

Take "Inception" followed by one full-width space. Today all ten characters go into the request; trim() would still leave ten; with the helper the request gets the nine letters. Take three ordinary spaces: today they are sent as the keyword, while afterwards the start index reaches the end index, the result is an empty string and searchMovies returns before a request is built. An already clean keyword such as "Inception" comes back with the same content, so its request carries the same keyword, mode, page and size as now.

Putting this in searchMovies rather than in the editor listener means every caller gets the same treatment, and the signature stays as it is. The early return has a consequence: for a blank keyword neither SearchResultListener nor SearchErrorListener is created, so nothing reports back. That is acceptable here, since the listener already puts the empty layout up before it calls this method, and the user simply stays on it. A response still on its way from an earlier search can bring the list back, as it probably can today; I leave that alone because it is a separate matter of ordering between requests. The comments that describe the search flow need to mention the trimming and the skipped request, or they would mislead.

Tests should pin the helper's edges: ordinary, full-width and non-breaking spaces at either end, an inner space that is kept, an empty string, and a string of blanks only. For searchMovies itself, the useful checks are that a padded keyword reaches the request without its padding and that a blank one queues nothing. The loops compare start with end before reading a character, so the empty and all-blank cases cannot run out of range.

@@ -1,6 +1,7 @@
 /*
- * Movie search screen. The keyboard search action calls searchMovies, which sends a
- * MovieRankAllSearchRequest whose outcome goes to SearchResultListener or SearchErrorListener;
+ * Movie search screen. The keyboard search action calls searchMovies, which trims the keyword
+ * and, unless nothing is left of it, sends a MovieRankAllSearchRequest whose outcome goes to
+ * SearchResultListener or SearchErrorListener;
  * showEmpty and showList switch between the result list and an empty layout. The mode_flag extra
  * goes to both the adapter and the request. Mode 2 also subscribes the screen to want-to-see
  * events handled in onEvent2, and onDestroy unsubscribes under the same condition.
@@ -94,15 +95,41 @@
 
 
     /**
-     * The page number and page size go straight into the request; SearchEditorActionListener
-     * passes page 1 and size 200.
+     * Blanks around the keyword are cut off; if nothing is left, no request is sent and neither
+     * listener is called. The page number and page size go straight into the request;
+     * SearchEditorActionListener passes page 1 and size 200.
      */
     final void searchMovies(String mKeyword, int mPageNum, int pageSize) {
-        MovieRankAllSearchRequest request = new MovieRankAllSearchRequest(mKeyword,
+        final String keyword = trimBlanks(mKeyword);
+        if (keyword.length() == 0) {
+            return;
+        }
+        MovieRankAllSearchRequest request = new MovieRankAllSearchRequest(keyword,
                 modeFlag, mPageNum, pageSize,
                 new SearchResultListener(this),
                 new SearchErrorListener(this));
         request.addToRequestQueue("MovieSearchActivity");
+    }
+
+    /**
+     * Used instead of String.trim(), which keeps the full-width space (U+3000) that Chinese
+     * keyboards insert. Blanks inside the text stay.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void showEmpty() {
